Logging in replaces the stored session, but the stored local copies of its images (avatar, background, logo, checklist logo) survive untouched. After another user signs in on the same device, or after an image changes on the server, the preferences still offer the previous picture beside the new session data. A login or session refresh should forget a local copy once it no longer matches: when the user changes for the avatar, when the company changes for the other three, or when the remote value itself changes. Copies that still match must be kept, and nothing else stored may change.

createUserLoginSession promises that values from a previous user are replaced rather than merged, and for the keys it writes that holds. Its own comment then admits the gap: keys declared in the companion but not written there keep their old values. Among those are local_avatar, local_background, local_logo and local_checklist_logo, each the local counterpart of an image whose remote value the method does write.

So the two halves of one image can drift apart. The remote half follows the new session on every call, while the local half belongs to whoever was there when it was last stored. Code that prefers the local copy, which is probably the reason such a copy exists, then shows one person's avatar under another person's name.

Take a file holding id "7", company_id "3", avatar "a.png", logo "l.png", and something under both local_avatar and local_logo. User 8 of company 3 logs in with a null avatar and logo "l.png". Under the present lines the null string removes the avatar key, logo is rewritten with the same text, and local_avatar is still the one from user 7. With the new lines local_avatar is removed in the same batch, and local_logo stays because company and remote value both match.

The simplest cure would be to remove all four local keys on every call. I don't want that, because the method also serves refreshes: it takes an isUpdateData flag, and the session refresh action builds this same class. Throwing away good copies each time would probably cost a new download per refresh, or leave the user with no picture while offline.

Comparing only the remote values is nearly enough, but it fails when both sides are empty. If user 7 has no remote avatar yet something sits under local_avatar, and user 8 has no remote avatar either, the two values are equal and the copy would survive the switch. The same goes for a remote value that is only unique within one account. That is why the owner has to match as well as the value.

Who owns what is a judgement. The avatar belongs to the user. I treat background, logo and checklist logo as belonging to the company, since their names read as branding and two colleagues would most likely share them. If a background turns out to be personal, a differing remote value still catches the ordinary case, and moving it to the user is a change of one word in SessionImage.

The remote comparison treats null and empty as the same thing. putString with null removes the key, so a session without an avatar reads back as absent, while a server may just as well answer with an empty string. Neither names an image, so going from one to the other is no reason to drop a copy. Anything else is compared exactly, including case.

Ids are compared as text, because text is what the batch stores through toString(). A missing id in the incoming session becomes the text "null", so moving from "7" to a session without an id counts as a change of owner, while two such sessions in a row count as the same one. That mirrors what the file itself records, and the remote value is still checked in that case. When nothing is stored yet, the previous id is null, no owner matches, and all four local keys are removed, which does nothing if they are absent.

Timing matters. The old owner and the old remote values live in the very keys the batch overwrites, so the comparison has to look at the file before commit(). Puts on an editor are not seen by the preferences until then, but I still compute the result ahead of the editor block, so that nobody has to know this to read the method safely. The removals then go into the same batch, and no reader can find the new avatar value paired with the old local copy.

To keep the comparison and the write from diverging, I describe each image once, in a small private enum holding its remote key, its local key, its owner and the way to take its value from a UserSession. The four putString calls for the images become a loop over that enum. The keys and values written are the same as today, and a further image would need a single entry instead of three scattered changes. I call values() rather than the newer entries property, so no particular compiler version is assumed.

I leave the other keys that the method doesn't write alone. Some, such as migration_completed, sound as if they describe the installation rather than the person, and clearing them on a login could do real harm. The comment keeps saying that they hold their old values, now with the images as the named exception.

Only the preference entry goes away. If the entry is a path, the file behind it stays where it is, because this class knows nothing about how the images are saved and shouldn't start deleting files. The signature of createUserLoginSession and the constructor stay as they are, so the injection module and the refresh action need no change.

Two things outside this method have to be checked. Whatever stores the local copies should do so after the session is created, since a copy stored just before it would be dropped when the remote value is new. And if the server hands out image addresses that differ on each request, every refresh would count as a change; then the comparison would need a stabler part of the value.

A test should start from a file with a stored session and all four local keys, then pin down five cases. An identical session keeps all of them; a different user of the same company loses only local_avatar; a different company with the same user loses the other three; a changed logo alone loses only local_logo; and null against an empty avatar keeps local_avatar. It should also confirm that the four remote keys hold the new values, that a null one is absent, and that an unrelated key such as migration_completed is still there.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session in the private ChecklistFacil SharedPreferences file.
  * createUserLoginSession copies a UserSession field by field into one editor and commits it
- * synchronously, turning null flags into false and null numbers into 0. userAccessJsonArray reads
+ * synchronously, turning null flags into false and null numbers into 0. The same batch forgets the
+ * local copies of images that no longer match the session. userAccessJsonArray reads
  * and writes the single "access" key on its own. Both go through the editor and pref getters,
  * which fetch the file again on each access.
  */
@@ -31,9 +32,20 @@
     /**
      * Overwrites every key it lists in one batch, so values from a previous user are replaced
      * rather than merged. Strings are passed as they are, so a null string removes its key instead
-     * of storing text. Keys declared in the companion but not written here keep their old values.
+     * of storing text.
+     *
+     * The local copies of the session images are not part of UserSession. A copy is kept while both
+     * its owner and its remote value stay the same. Otherwise its key is removed in the same batch,
+     * so a new session is never paired with the picture of an earlier one. Only the key is removed,
+     * nothing else is cleaned up.
+     *
+     * All other keys declared in the companion but not written here keep their old values.
      */
     override fun createUserLoginSession(user: UserSession, isUpdateData: Boolean) {
+        // Must be worked out before the commit below, while the file still holds the previous
+        // session.
+        val outdatedImages = findOutdatedImages(user)
+
         editor.run {
             putBoolean(IS_USER_LOGIN, false)
             // Ids are stored as text via toString(), so readers must parse them back.
@@ -69,10 +81,14 @@
                 USER_KEY_IS_USES_NAME_INSTEAD_LOGO,
                 user.isUsesNameInsteadLogo ?: false
             )
-            putString(USER_KEY_BACKGROUND, user.background)
-            putString(USER_KEY_LOGO, user.logo)
-            putString(USER_KEY_AVATAR, user.avatar)
-            putString(USER_KEY_CHECKLIST_LOGO, user.checklistLogo)
+            // Background, logo, avatar and checklist logo. The remote value always follows the new
+            // session, the local copy goes only when it no longer matches.
+            for (image in SessionImage.values()) {
+                putString(image.remoteKey, image.remoteValueOf(user))
+                if (image in outdatedImages) {
+                    remove(image.localKey)
+                }
+            }
             putBoolean(
                 USER_KEY_HAS_UNIT_CHECKLIST_QRCODE,
                 user.hasUnitChecklistQrCode ?: false
@@ -104,6 +120,41 @@
     }
 
     /**
+     * Returns the images whose local copy must not outlive the login of [user]. It compares with
+     * the session stored in the file, so it has to run before the new session is committed.
+     */
+    private fun findOutdatedImages(user: UserSession): Set<SessionImage> {
+        val previous = pref
+        return SessionImage.values()
+            .filterNot { image ->
+                hasSameOwner(previous, image.owner, user) &&
+                    hasSameRemoteValue(previous, image, user)
+            }
+            .toSet()
+    }
+
+    /**
+     * Ids are compared as text, the way they are stored. Without a stored id the owner of a local
+     * copy is unknown, which counts as a different owner.
+     */
+    private fun hasSameOwner(
+        previous: SharedPreferences,
+        owner: ImageOwner,
+        user: UserSession
+    ): Boolean = previous.getString(owner.idKey, null) == owner.idOf(user)
+
+    /**
+     * A null remote value is stored by removing its key, so null and "" both mean "no image" and
+     * are treated as equal.
+     */
+    private fun hasSameRemoteValue(
+        previous: SharedPreferences,
+        image: SessionImage,
+        user: UserSession
+    ): Boolean =
+        previous.getString(image.remoteKey, "").orEmpty() == image.remoteValueOf(user).orEmpty()
+
+    /**
      * Each access returns a fresh Editor, so a batch must stay inside one editor.run block.
      * Separate editor.putX calls would each get their own editor and be lost unless each was
      * committed.
@@ -117,6 +168,54 @@
         get() = context.getSharedPreferences(
             PREFER_NAME, PRIVATE_MODE
         )
+
+    /**
+     * Whom a session image belongs to. When the stored id under [idKey] differs from the id of the
+     * new session, the local copies of that owner are forgotten.
+     */
+    private enum class ImageOwner(
+        val idKey: String,
+        val idOf: (UserSession) -> String
+    ) {
+        USER(USER_KEY_ID, { it.id.toString() }),
+        COMPANY(USER_KEY_COMPANY_ID, { it.companyId.toString() })
+    }
+
+    /**
+     * The images of a session. Each entry ties the key of the remote value, written at every login,
+     * to the key of its local copy, which is only valid for that remote value and [owner].
+     */
+    private enum class SessionImage(
+        val remoteKey: String,
+        val localKey: String,
+        val owner: ImageOwner,
+        val remoteValueOf: (UserSession) -> String?
+    ) {
+        BACKGROUND(
+            USER_KEY_BACKGROUND,
+            KEY_LOCAL_BACKGROUND,
+            ImageOwner.COMPANY,
+            { it.background }
+        ),
+        LOGO(
+            USER_KEY_LOGO,
+            KEY_LOCAL_LOGO,
+            ImageOwner.COMPANY,
+            { it.logo }
+        ),
+        AVATAR(
+            USER_KEY_AVATAR,
+            KEY_LOCAL_AVATAR,
+            ImageOwner.USER,
+            { it.avatar }
+        ),
+        CHECKLIST_LOGO(
+            USER_KEY_CHECKLIST_LOGO,
+            KEY_LOCAL_CHECKLIST_LOGO,
+            ImageOwner.COMPANY,
+            { it.checklistLogo }
+        )
+    }
 
     companion object {
         // Shared pref file name
@@ -132,6 +231,8 @@
         private const val CONFIRM_CREDENTIALS = "confirm_credentials"
         private const val FLASH_DATA = "flash_data"
         private const val KEY_CANCEL_ALL_WORKERS = "cancel_all_workers"
+        // Local copies of the session images. This class never writes them, it only removes the
+        // outdated ones at login. SessionImage pairs each with its remote key.
         private const val KEY_LOCAL_AVATAR = "local_avatar"
         private const val KEY_LOCAL_BACKGROUND = "local_background"
         private const val KEY_LOCAL_CHECKLIST_LOGO = "local_checklist_logo"
@@ -167,6 +268,8 @@
 
         private const val USER_KEY_COMPANY_NAME = "company_name"
         private const val USER_KEY_IS_USES_NAME_INSTEAD_LOGO = "uses_name_instead_of_logo"
+        // Remote values of the session images. A new image also needs an entry in SessionImage,
+        // otherwise it is neither written nor checked at login.
         private const val USER_KEY_BACKGROUND = "background"
         private const val USER_KEY_LOGO = "logo"
         private const val USER_KEY_AVATAR = "avatar"
